On the add-trip booking screen, nothing stops a second submission while the first is still running. Two quick taps on submit can create the same trip twice, send the same sell-bag report twice or update a trip twice, because each call goes straight to the server. While a new trip, a trip update or a sell-bag report is being sent, any further one of these should be ignored, without calling its callback. Bound views should be able to follow whether submitting is possible and what is being sent. After success or failure, submitting must work again.

`addTrip`, `updateTrip` and `addSellBag` all have the same shape. Each one builds an `api` call inside `request` or `requestCompletable`, turns loading on and off around it, subscribes and hands the disposable to `dispose`. None of them checks whether an earlier call is still running, so every invocation leads to its own request to the server.

For `addTrip` this matters most, because `doAddNewTrip` creates something. Suppose the user taps submit twice on a slow connection with the same `TripRequest`. Today both taps call `addTrip`, `api.doAddNewTrip(request)` is built twice, and if both succeed the callback receives two `Trip` values for one intended trip. `addSellBag` has the same gap: a double tap with countries A and B submits two reports with the subject "Sell Bag from A to B".

The loading flag is not a reliable protection. `loading(true)` sits in a `doOnSubscribe` above `subscribeOn(schedulerProvider.io())`, so it runs when the io scheduler gets to the subscription and not at the moment of the tap. Even if the loading indicator covers the screen, which it probably does, a second tap can arrive before it appears. None of the three methods consults that state anyway.

I want the rule to live in the view model and not in the button handler. Both an activity and a base fragment are typed on `AddTripBookingViewModel`, so a check in one screen class would leave the other one open. The view model is also the only place that knows when a call has really finished.

The rule is a single slot shared by the three submitting methods. A slot per method would let a trip update start while a sell-bag report is still going out, although the screen has one form and one thing to send at a time. The existing comment in `addSellBag` says that the report is sent instead of creating a trip, so the two are alternatives. I still have to check that no caller deliberately starts two of them side by side, since the second would now be dropped. Fetching an existing trip sends nothing from the form, so it stays outside the rule.

Taking the slot needs care about where it happens. If I took it at the top of the method, an exception while the call is being built would leave it taken for good. `updateTrip` has exactly such a case, because `tripId!!` throws inside the lambda. So the method only checks the slot at the top, and `beginSubmission` runs in a `doOnSubscribe` of its own. If `tripId` is null and nothing else is running, the exception is thrown from the same place as before and the slot has never been taken.

That second `doOnSubscribe` goes below `observeOn(schedulerProvider.ui())`. There it runs on the thread that subscribes, before the work moves to the io scheduler, so the slot is taken before the tap handler returns. If I put it next to `loading(true)`, it would inherit the delay described above and leave a short window in which a second tap gets through. I leave `loading(true)` where it is, because moving it is a separate question.

Releasing the slot belongs in `doFinally`, because that covers success, failure and disposal alike. A failed submission must free the form, or the user could never retry. `doFinally` alone is not enough, however, since it runs after the success value has been passed downstream and therefore normally after the callback. A callback that starts a follow-up submission works today, and it would be silently ignored if the slot were still held at that point. So each `subscribe` block calls `endSubmission` first and the callback afterwards.

This means that a successful submission releases the slot twice, and the second release must not free a slot that now belongs to something else. Say the `addTrip` callback immediately calls `updateTrip(7L, tripRequest)`. The slot is released, the update takes it, and then `doFinally` of the first call runs. With a plain boolean, that late release would mark the screen as free while the update for trip 7 is still running. I therefore represent each submission as its own `Submission` object, and `endSubmission` returns without doing anything unless the object it receives is the one currently held. Comparing by type would not be enough, because a callback may start another submission of the same type.

With the new lines, the double tap goes like this. The first `addTrip` finds no current submission and subscribes, which sets `canSubmit` to false and `activeSubmission` to `SubmissionType.publish`. The second `addTrip` finds the slot taken and returns before it builds any call, so `doAddNewTrip` is called once and only the first callback ever runs. When the response arrives, `canSubmit` goes back to true, `activeSubmission` goes back to null, and the first callback receives its `Trip`.

For the views I expose two observables, in keeping with the fields the screen already binds. `canSubmit` is an `ObservableBoolean` that fits the enabled state of a button, and `activeSubmission` holds the type so that a label can tell publishing from updating or sending a report. The check itself reads the private `currentSubmission`. Both observables are publicly writable objects, and a stray two-way binding should not be able to open or close the slot. The layout has to bind them separately, but the protection against duplicates works without that.

I considered pulling the whole chain of scheduler and loading operators into one helper, since it is repeated in each method. The sell-bag report goes through `requestCompletable` while the trip calls go through `request`, so one helper would have to span two different reactive types, and it would mix a refactoring into a behaviour change. Keeping the chains in place and adding the same few operators to each is easier to review. Disposing of the earlier call in favour of the newer one is no alternative either, because a request that has already reached the server may still create the trip.

The signatures stay as they are. What changes for a caller is that an overlapping submission is dropped silently and its callback is never called. That suits a repeated tap, and a screen that wants to react can observe `canSubmit`. A null `tripId` passed to `updateTrip` during a running submission is also ignored instead of throwing, since the check comes first.

Tests should use a scheduler they can advance by hand and a stubbed `api`. They should pin down that a second `addTrip` before the response calls `doAddNewTrip` only once, that `updateTrip` and `addSellBag` are ignored in the same period, and that `canSubmit` is false immediately after the first call returns. They should also show that an error makes submitting possible again, and that a submission started from a callback goes through and still holds the slot after the first call's `doFinally` has run.

@@ -6,11 +6,16 @@
  * It turns loading on at subscribe and off in `doFinally`, subscribes on the io scheduler and
  * delivers on the ui scheduler, so callbacks run on the UI thread. The resulting disposable is
  * then passed to the base class's `dispose`.
+ *
+ * The three calls that send the form, `addTrip`, `updateTrip` and `addSellBag`, share one
+ * submission slot. While one of them is running, a further one is ignored. Bound views can follow
+ * the slot through `canSubmit` and `activeSubmission`.
  */
 package com.symebex.app.ui.add.trip.booking
 
 import android.view.View
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -54,18 +59,39 @@
     val sellBagExtraFieldsVisibility = ObservableInt(View.GONE)
     private val weightVisibility = ObservableInt(View.VISIBLE)
 
+    // The submission that holds the slot, or null while nothing is being sent.
+    private var currentSubmission: Submission? = null
+
+    // False from the moment a submission is subscribed until it succeeds, fails or is disposed.
+    // It only mirrors the slot for bound views, so setting it from outside does not open the slot.
+    val canSubmit = ObservableBoolean(true)
+
+    // The type of the running submission, or null while nothing is being sent.
+    val activeSubmission = ObservableField<SubmissionType?>()
+
     var addTripType: AddTripType = AddTripType.PUBLISH
 
     var callback: Consumer<Trip>? = null
     fun addTrip(request: TripRequest, callback: Consumer<Trip>) {
+        if (isSubmitting()) return
+        val submission = Submission(SubmissionType.publish)
         val disposable = request {
             api.doAddNewTrip(request)
                 .doOnSubscribe { loading(true) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-        }
-            .subscribe { callback.accept(it) }
+                // Below `subscribeOn`, this runs on the caller's thread, before a second tap.
+                .doOnSubscribe { beginSubmission(submission) }
+                .doFinally {
+                    loading(false)
+                    endSubmission(submission)
+                }
+        }
+            .subscribe {
+                // The slot is freed first, so the callback may start another submission.
+                endSubmission(submission)
+                callback.accept(it)
+            }
         dispose(disposable)
     }
 
@@ -74,6 +100,8 @@
     }
 
     fun addSellBag(request: TripRequest, callback: BooleanConsumer) {
+        if (isSubmitting()) return
+        val submission = Submission(SubmissionType.sellBag)
         // With countries A and B the subject reads "Sell Bag from A to B". The full request text
         // goes into the report message instead of creating a trip.
         val subject = "Sell Bag from ${request.fromCountry} to ${request.toCountry}"
@@ -84,23 +112,39 @@
                 .doOnSubscribe { loading(true) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-        }
-            .subscribe { callback.accept(true) }
+                .doOnSubscribe { beginSubmission(submission) }
+                .doFinally {
+                    loading(false)
+                    endSubmission(submission)
+                }
+        }
+            .subscribe {
+                endSubmission(submission)
+                callback.accept(true)
+            }
         // The callback only ever receives true, and only when the report call completes.
         dispose(disposable)
     }
 
     fun updateTrip(tripId: Long?, tripRequest: TripRequest, callback: Consumer<Trip>) {
+        if (isSubmitting()) return
+        val submission = Submission(SubmissionType.update)
         val disposable = request {
             // `tripId` must be non-null here; a null throws when this lambda builds the call.
             api.updateTrip(tripId!!, tripRequest)
                 .doOnSubscribe { loading(true) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { loading(false) }
-        }
-            .subscribe { callback.accept(it) }
+                .doOnSubscribe { beginSubmission(submission) }
+                .doFinally {
+                    loading(false)
+                    endSubmission(submission)
+                }
+        }
+            .subscribe {
+                endSubmission(submission)
+                callback.accept(it)
+            }
         dispose(disposable)
     }
 
@@ -122,6 +166,32 @@
         dispose(disposable)
     }
 
+    private fun isSubmitting(): Boolean = currentSubmission != null
+
+    private fun beginSubmission(submission: Submission) {
+        currentSubmission = submission
+        activeSubmission.set(submission.type)
+        canSubmit.set(false)
+    }
+
+    private fun endSubmission(submission: Submission) {
+        // A successful submission gets here twice, before its callback and in `doFinally`. By the
+        // second time the callback may have started another one, which must keep the slot.
+        if (currentSubmission !== submission) return
+        currentSubmission = null
+        activeSubmission.set(null)
+        canSubmit.set(true)
+    }
+
+    // Compared by identity, so two submissions of the same type are still told apart.
+    private class Submission(val type: SubmissionType)
+
+    enum class SubmissionType {
+        publish,
+        update,
+        sellBag
+    }
+
     enum class Commute {
         flight,
         train,
